Rotating the photo backup source screen, or any other change that makes the system recreate it, throws away what the user has ticked. After recreation the list comes back with the DCIM box and folder checks taken from the launching intent, so a user who changed several boxes and then turned the device loses that work. If they do not notice and press Done, the old choice is returned. The screen should come back showing exactly the checks the user had made, with the same folders listed as before.

On every onCreate the screen calls initializeItems, which reads INITIAL_DCIM and INITIAL_EXTERNAL from the intent. A background task then scans the folders, marks each scanned path false, marks each starting path true, and builds a FilePathAdapter with initialDCIMSelected as the DCIM state. The checks the user makes afterwards live only inside that adapter. Nothing writes them into the instance state, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts again from the intent.

The intent does not change across recreation, so the user's edits are simply lost. Take an intent with INITIAL_DCIM true and INITIAL_EXTERNAL holding only a folder A, and a scan that finds A and B. The user unticks DCIM, unticks A, ticks B and rotates. Today the rebuilt list shows DCIM ticked, A ticked and B unticked. A Done press at that point returns UPDATED_DCIM true and a set holding only A, which is the opposite of what the user picked.

The fix that suits this screen is to save the current choice in onSaveInstanceState and read it back on the next onCreate. I keep the same two formats the screen already uses for its extras, a boolean for DCIM and a PBConfig.SetToString string for the folders, under two private state keys. PBConfig.StringToSet already turns such a string back into a set, and a null string gives an empty set. No new format is needed, and nothing outside this activity ever reads these values.

initializeItems will take the saved Bundle. It still reads both intent extras into initialDCIMSelected and initialCustomFolderSetExternal. It then picks what to show as checked. If the Bundle holds the DCIM key, the checks come from the Bundle. Otherwise they are the intent values. The result goes into two new fields, checkedDCIM and checkedCustomFolderSetExternal, and the adapter receives checkedDCIM instead of initialDCIMSelected. On a fresh launch the two pairs are identical, so the first screen looks exactly as it does today.

I did look at only swapping the intent values for the saved ones, so that the saved set takes the place of the starting set everywhere. That breaks something the current code guarantees on purpose. A starting folder the scan does not find is still listed because it is added to setExternalUnion. If the user unticks such a folder and rotates, a saved set that replaced the starting set would drop that row from the list. So the list is built from the scanned folders plus the starting set plus the saved set, and only the saved set decides which rows are ticked.

That is why the order inside doInBackground changes. First the union is filled from the scan and from both sets. Then every path in the union is marked false. Then each checked path is marked true. With the earlier example, after rotation the union is still A and B. DCIM is unticked, A is unticked and B is ticked. On a fresh launch the union is the scan plus the starting set, exactly as today, and the same paths end up true.

onSaveInstanceState has to handle a save that arrives before the adapter exists. This happens when the screen is rotated while the scan is still running. In that case there are no user checks yet, and the right thing to keep is what the screen was about to show: checkedDCIM and checkedCustomFolderSetExternal. If that set is somehow null, I save an empty set instead, so SetToString never receives null. Once the adapter exists, I save adapter.isDcimChecked() and the set of ticked listed paths.

Computing that set is the same work onOkClick already does. It copies setExternalUnion and uses the Iterator to remove every path the adapter reports as unchecked. I move that loop into a private helper that returns the checked set, and both onOkClick and onSaveInstanceState call it. The comment about working on a copy and avoiding a ConcurrentModificationException moves to the helper with it. onOkClick otherwise stays as it is: it still reads adapter.isDcimChecked(), still shows warn_nothing_chosen for an empty choice, still calls storeAllSrc, and still returns the same extras.

A few comments describe behaviour that changes, and they need new wording. The class header now says that the user's checks survive recreation. The comment on setExternalUnion now says the list also includes restored checks. The comment on mapCheckedExternal now says listed and checked paths, where before it said scanned and starting paths.

Some things stay as they are on purpose. storeAllSrc still stores every scanned group, and the scan itself runs again after recreation, so mCategorizedFolders is fresh when Done is pressed. Cancel and Home still return RESULT_CANCELED with no data. The extras that PBInitializeActivity sends and reads keep their names and formats, so both launchers keep working unchanged. If the first task finishes on the dead instance, it only sets that instance's adapter, and the new instance runs its own task.

One edge case is a saved set that is empty, meaning the user unticked every folder. StringToSet returns an empty set, the union still holds the scanned and starting folders, and nothing is marked true. That is correct. The containsKey check on STATE_DCIM keeps a Bundle saved by the base class alone, without our keys, from being taken as a choice of DCIM false with no folders.

A test should launch the screen with known extras, change the ticks, and recreate the activity, for example through ActivityScenario.recreate. It should then check that pressing Done returns the changed DCIM flag and folder set, not the intent's values. A second case should untick a starting folder the scan does not report and confirm that the row is still listed, unticked, after recreation. A third should recreate twice before the scan finishes and confirm the starting choice is still shown.

@@ -2,7 +2,8 @@
  * Lets the user choose photo backup sources: a DCIM checkbox plus a checklist of external non-DCIM
  * folders. The launching intent supplies the starting DCIM flag and a JSON set of chosen folders.
  * A background task scans folders, merges what it finds with the starting choice, and hands both
- * to a FilePathAdapter. Done keeps only the checked folders, rejects an empty choice, stores every
+ * to a FilePathAdapter. The checks the user has made survive recreation of the screen, such as a
+ * rotation. Done keeps only the checked folders, rejects an empty choice, stores every
  * scanned folder through PBConfig, and returns the choice as result extras. Cancel or Home returns
  * RESULT_CANCELED with no data.
  */
@@ -49,17 +50,31 @@
     public static final String UPDATED_DCIM = "updated_dcim";
     public static final String UPDATED_EXTERNAL = "updated_external";
 
+    /**
+     * Saved instance state keys holding the checks at the time the screen was torn down, in the
+     * same formats as the INITIAL_ extras.
+     */
+    private static final String STATE_DCIM = "state_dcim";
+    private static final String STATE_EXTERNAL = "state_external";
+
     private boolean initialDCIMSelected;
     private Set<String> initialCustomFolderSetExternal;
+
+    /**
+     * Checks to show once the list is built: the starting choice on a fresh launch, or the choice
+     * saved by onSaveInstanceState when the screen is recreated.
+     */
+    private boolean checkedDCIM;
+    private Set<String> checkedCustomFolderSetExternal;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private FilePathAdapter adapter;
 
     /**
-     * Every path the list shows: scanned non-DCIM external folders plus the starting choice.
-     * Starting paths stay listed even if the scan no longer finds them. Filled in the background,
-     * then read on the main thread after onPostExecute.
+     * Every path the list shows: scanned non-DCIM external folders plus the starting choice and
+     * any checks restored after recreation. These paths stay listed even if the scan no longer
+     * finds them. Filled in the background, then read on the main thread after onPostExecute.
      */
     private Set<String> setExternalUnion = new HashSet<>();
 
@@ -78,7 +93,7 @@
         setTitle(R.string.backup_custom);
 
         setupViews();
-        initializeItems();
+        initializeItems(savedInstanceState);
     }
 
     private void setupViews() {
@@ -103,14 +118,24 @@
         });
     }
 
-    private void initializeItems() {
+    private void initializeItems(Bundle savedInstanceState) {
         initialDCIMSelected = getIntent().getBooleanExtra(INITIAL_DCIM, true);
         initialCustomFolderSetExternal = PBConfig.StringToSet(getIntent().getStringExtra(INITIAL_EXTERNAL));
 
+        // A recreated screen brings back the checks the user had made rather than the starting
+        // choice from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DCIM)) {
+            checkedDCIM = savedInstanceState.getBoolean(STATE_DCIM);
+            checkedCustomFolderSetExternal = PBConfig.StringToSet(savedInstanceState.getString(STATE_EXTERNAL));
+        } else {
+            checkedDCIM = initialDCIMSelected;
+            checkedCustomFolderSetExternal = initialCustomFolderSetExternal;
+        }
+
         new UnCancelableAsyncTask<Void, Void, Void>(new ProgressDialog(this)) {
 
-            // Checked state per path, shared with the adapter: false for each scanned folder, then
-            // set to true for each starting one.
+            // Checked state per path, shared with the adapter: false for each listed folder, then
+            // set to true for each checked one.
             private Map<String, Boolean> mapCheckedExternal = new HashMap<>();
 
             @Override
@@ -119,16 +144,23 @@
 
                 setExternalUnion.addAll(mCategorizedFolders.get(PBUtils.NON_DCIM_EXTERNAL));
 
+                // Starting paths stay listed even when the scan missed them or the user has
+                // unchecked them, so a restored screen offers the same rows as before.
+                if (initialCustomFolderSetExternal != null) {
+                    setExternalUnion.addAll(initialCustomFolderSetExternal);
+                }
+                if (checkedCustomFolderSetExternal != null) {
+                    setExternalUnion.addAll(checkedCustomFolderSetExternal);
+                }
+
                 for (String external : setExternalUnion) {
                     mapCheckedExternal.put(external, false);
                 }
 
-                // This runs after the false defaults so that starting paths end up true. Adding
-                // them to the union makes a starting folder the scan missed still appear.
-                if (initialCustomFolderSetExternal != null) {
-                    for (String external : initialCustomFolderSetExternal) {
+                // This runs after the false defaults so that checked paths end up true.
+                if (checkedCustomFolderSetExternal != null) {
+                    for (String external : checkedCustomFolderSetExternal) {
                         mapCheckedExternal.put(external, true);
-                        setExternalUnion.add(external);
                     }
                 }
                 return null;
@@ -138,7 +170,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                adapter = new FilePathAdapter(setExternalUnion, mapCheckedExternal, initialDCIMSelected, false, -1, null);
+                adapter = new FilePathAdapter(setExternalUnion, mapCheckedExternal, checkedDCIM, false, -1, null);
                 recyclerView.setAdapter(adapter);
             }
         }.execute();
@@ -158,20 +190,44 @@
         finish();
     }
 
-    public void onOkClick(View view) {
-        // Works on a copy so setExternalUnion stays intact. The Iterator's remove drops unchecked
-        // paths without a ConcurrentModificationException.
-        Set<String> updatedCustomFolderSetExternal = new HashSet<>();
-        updatedCustomFolderSetExternal.addAll(setExternalUnion);
-
-        boolean updatedDCIMChecked = adapter.isDcimChecked();
-
-        Iterator it = updatedCustomFolderSetExternal.iterator();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built there are no user checks yet, so the checks it is going to
+        // show are kept instead.
+        if (adapter != null) {
+            outState.putBoolean(STATE_DCIM, adapter.isDcimChecked());
+            outState.putString(STATE_EXTERNAL, PBConfig.SetToString(collectCheckedExternal()));
+        } else {
+            Set<String> pending = checkedCustomFolderSetExternal != null
+                    ? checkedCustomFolderSetExternal : new HashSet<String>();
+            outState.putBoolean(STATE_DCIM, checkedDCIM);
+            outState.putString(STATE_EXTERNAL, PBConfig.SetToString(pending));
+        }
+    }
+
+    /**
+     * Returns the listed external paths the adapter reports as checked. Works on a copy so
+     * setExternalUnion stays intact. The Iterator's remove drops unchecked paths without a
+     * ConcurrentModificationException.
+     */
+    private Set<String> collectCheckedExternal() {
+        Set<String> checked = new HashSet<>();
+        checked.addAll(setExternalUnion);
+
+        Iterator it = checked.iterator();
         while (it.hasNext()) {
             if (!adapter.getExternalItemChecked((String) it.next())) {
                 it.remove();
             }
         }
+        return checked;
+    }
+
+    public void onOkClick(View view) {
+        Set<String> updatedCustomFolderSetExternal = collectCheckedExternal();
+
+        boolean updatedDCIMChecked = adapter.isDcimChecked();
 
         // For example, DCIM unchecked and all folders unchecked leaves an empty set: a toast shows
         // and the screen stays open with nothing stored.
